Step history loses its place when a page brings no steps. Pulling for more counts the page as reached even if nothing arrives, so the next pull skips it. An empty later page should leave the list and position alone, say there is no more data whatever the page size, and end the loading state. An empty first page should give no message. A refresh should not move the position until its answer arrives, pulling on an empty list should ask for the first page, and an answer that does not follow the last page shown should not be appended.

The trouble starts with what the page field means today. It is the number most recently asked for, not the number most recently shown. The load-more callback runs ++page as its first step, before it knows whether a request goes out, and the refresh callback sets page to 1 before it asks for anything. Neither value is corrected when the answer turns out to be empty or never comes.

Take a list with pages 1 and 2 shown, so 20 steps at the page size of 10, and page at 2. A pull for more makes page 3 and asks for page 3. If that answer is empty, the list stays at 20 steps but page stays at 3, so the next pull asks for page 4. Steps that would have come on page 3 a little later are then passed over. With the new lines the pull asks for page + 1, which is 3, the empty answer leaves page at 2, and the next pull asks for 3 again.

The same example shows a second gap. The message for no more data depends on pageSize being 1 or less, while this screen asks for 10 at a time. I expect the presenter hands the requested page number and size back unchanged, though that still has to be checked. If so, the empty page 3 shows no message at all. The condition that fits the text is page > 1, since that is when the user has pulled past the end. An empty first page is not a case of no more data, so it stays silent whatever the size.

The message branch also skips caz(0) and cay(0), which run only in the other branch. Those calls probably end the refresh and load-more animations, so once the message really appears for later pages, skipping them would leave the user looking at a load that never finishes. I move them after the whole condition, so every answer reaches them, including the one that shows the message.

There are two ways to keep the number right. One is to go on advancing it early and take it back on an empty answer. That covers only answers that reach showStepData; a failed request that probably never gets there would still leave the count wrong. So I let page mean the last page shown, and only showStepData moves it once steps can be put in the list. A request that brings nothing then needs no repair, because nothing has been changed for it.

The refresh callback follows from that. It asks for page 1 with a literal and leaves the field alone. If the refresh fails while three pages are on screen, page is still 3 and the next pull asks for 4, which matches the list. Today page would be 1 with three pages shown, and the next pull would ask for page 2 and append it after steps that are already there. When the refresh does succeed, showStepData replaces the list and sets page to 1, so load-more continues from page 2 as it does now.

An empty list is the other hole in load-more. The present code advances page and then sends no request, so no answer comes to end the load, and a few pulls leave the number well ahead of a list that has nothing in it. There is no last step to take a getToday value from, so the sensible thing to ask for is the first page with an empty third argument, exactly as the refresh does. That also gives the user a way to recover when the first load fails.

With page meaning the last one shown, I can also tell when an answer arrives out of turn. Suppose page 2 is shown, page 3 is on its way, and a refresh lands first. The list now holds page 1 and page is 1. Today the late page 3 is appended straight after page 1, leaving a hole in the history. Under the new condition a later page is used only when it equals this.page + 1, so 3 is not 2 and it is left out, while the loading state still ends. This equality leans on the page number coming back as it was sent, so that is the assumption to confirm in the presenter.

First-page answers otherwise keep their meaning. Null data leaves both the list and page as they are, and a non-null empty list still replaces what is shown. Because the replacing branch accepts a page of 1 or less, I store Math.max(page, 1), so a 0 cannot make the next pull ask for page 1 as if it were a later page. The screen is opened through an Intent and BackClickListener only holds the activity, so neither depends on any of this.

A test with a fake presenter should pin the requested numbers: page 3 asked for twice around an empty answer, page 1 asked for from an empty list, and page 4 asked for after a refresh that never answers with three pages shown. It should also check that an empty page 3 shows the message and reaches caz(0) and cay(0), that an empty page 1 shows none, and that a page 3 arriving after a refresh leaves the list at the refreshed steps.

@@ -1,8 +1,8 @@
 /*
  * Shows step history as a paged list with pull-to-refresh and load-more, using a StepPresenter.
  * initViews sets up the status bar and an adapter over an empty list, and initData requests page
- * 1. isDeclaredActivity wires the back button and both refresh callbacks, which reset or advance
- * page before requesting again. showStepData replaces the list when its page argument is 1 or less
+ * 1. isDeclaredActivity wires the back button and both refresh callbacks, which ask for the first
+ * or the next page. showStepData replaces the list when its page argument is 1 or less
  * and appends for later pages.
  */
 package com.norbefen.money.cn.recording.ui;
@@ -45,8 +45,8 @@
     private HashMap viewCache;
 
     /**
-     * 1-based page number shared by initData and both refresh callbacks: reset to 1 on refresh,
-     * advanced by one on load-more.
+     * 1-based number of the last page shown, moved only by showStepData once steps arrive.
+     * Load-more asks for the page after it; a later page without steps leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -103,11 +103,9 @@
                 @Override
                 public final void onRefresh(RefreshHost it) {
                     Preconditions2.checkNotNullParameter(it, StringDecryptor.decode(""));
-                    // Writes the outer field, so the next load-more continues from page 2.
-                    page = 1;
-
+                    // The outer page field keeps its value until showStepData gets the first page.
                     StepPresenter presenter = (StepPresenter) WalkHistoryActivity.this.getPresenter();
-                    if (presenter != null) presenter.loadSteps(page, pageSize, "");
+                    if (presenter != null) presenter.loadSteps(1, pageSize, "");
 
                 }
             });
@@ -118,27 +116,16 @@
             @Override
             public final void onLoadMore(RefreshHost it) {
                 Preconditions2.checkNotNullParameter(it, StringDecryptor.decode(""));
-                // page is advanced first; a request is made only when the adapter already holds at
-                // least one step.
-                ++page;
-                if (adapter != null && adapter.getSteps() != null) {
-                    if (adapter != null) {
-                        List it2 = (List) adapter.getSteps();
-                        if (it2 != null) {
-                            if (!it2.isEmpty()) {
-                                StepData lastStep = null;
-                                if (adapter != null) {
-                                    List it3 = (List) adapter.getSteps();
-                                    // The last shown step supplies the getToday value that the
-                                    // next page's request carries.
-                                    if (it3 != null) lastStep = (StepData) ListUtils.getLast(it3);
-                                }
-
-                                StepPresenter presenter = (StepPresenter) WalkHistoryActivity.this.getPresenter();
-                                if (presenter != null) presenter.loadSteps(page, pageSize, lastStep != null ? lastStep.getToday() : null);
-                            }
-                        }
-                    }
+                List steps = adapter != null ? (List) adapter.getSteps() : null;
+                StepPresenter presenter = (StepPresenter) WalkHistoryActivity.this.getPresenter();
+                if (steps == null || steps.isEmpty()) {
+                    // With nothing shown there is no page to follow, so the first one is requested.
+                    if (presenter != null) presenter.loadSteps(1, pageSize, "");
+                } else {
+                    // The last shown step supplies the getToday value that the next page's request
+                    // carries. page itself moves on only when that page arrives.
+                    StepData lastStep = (StepData) ListUtils.getLast(steps);
+                    if (presenter != null) presenter.loadSteps(page + 1, pageSize, lastStep != null ? lastStep.getToday() : null);
                 }
             }
         });
@@ -154,14 +141,17 @@
 
     @Override
     public void showStepData(int page, int pageSize, List<StepData> data) {
-        // A null or empty result shows the no-more-data toast only when the pageSize argument is 1
-        // or less. Otherwise the list stays as it is and caz(0) and cay(0) are still called.
-        if ((data == null || data.isEmpty()) && pageSize <= 1) {
+        // A null or empty later page shows the no-more-data toast and leaves the list and the page
+        // field as they are. For the first page, null keeps the list and an empty result clears it.
+        if ((data == null || data.isEmpty()) && page > 1) {
             String message = WalkHistoryActivity.this.getString(R.string.no_more_data);
             Preconditions2.checkNotNullExpressionValue(message, StringDecryptor.decode(""));
             ToastUtils.instance.showToast((Context) this, message);
         } else {
-            if (data != null) {
+            // A later page is used only when it follows the last one shown; one that arrives late,
+            // after a refresh has replaced the list, would leave a gap.
+            if (data != null && (page <= 1 || page == this.page + 1)) {
+                this.page = Math.max(page, 1);
                 // Later pages append: with 10 steps shown and 10 new ones for page 2, the list
                 // becomes the 10 old steps followed by the 10 new, 20 in all.
                 if (page > 1) {
@@ -200,15 +190,14 @@
                     if (this.adapter != null) adapter.notifyDataSetChanged();
                 }
             }
-
-            // caz(0) and cay(0) run after every response that did not show the toast, even when
-            // data was null.
-            SmartRefreshLayout sr_step_history_refresh = (SmartRefreshLayout) this.findView(R.id.sr_step_history_refresh);
-            if (sr_step_history_refresh != null) sr_step_history_refresh.caz(0);
-
-            SmartRefreshLayout sr_step_history_refresh2 = (SmartRefreshLayout) this.findView(R.id.sr_step_history_refresh);
-            if (sr_step_history_refresh2 != null) sr_step_history_refresh2.cay(0);
         }
+
+        // caz(0) and cay(0) run after every response, with or without the toast.
+        SmartRefreshLayout sr_step_history_refresh = (SmartRefreshLayout) this.findView(R.id.sr_step_history_refresh);
+        if (sr_step_history_refresh != null) sr_step_history_refresh.caz(0);
+
+        SmartRefreshLayout sr_step_history_refresh2 = (SmartRefreshLayout) this.findView(R.id.sr_step_history_refresh);
+        if (sr_step_history_refresh2 != null) sr_step_history_refresh2.cay(0);
 
     }
 
